On the screen for adding or removing devices, leaving with back silently throws away every change made to the selection since it opened. One stray tap on the toolbar arrow or the system back loses the whole round of picking, with no warning.

Back should ask first whenever the set of selected devices differs from the one the screen opened with, saying how many devices were added and how many removed. Confirming restores the earlier selection and leaves, as today. Declining keeps the user on the screen with the changes intact. If nothing differs, back should leave at once without asking.

The back case in `onClick` goes straight to restoring. The comment above it says what that amounts to: deleting every current row and re-adding the snapshot returns `SeleDevDao` to its state at `onCreate`, whatever was changed since. The field comment on `originSeleDevList` says the same from the other side. Nothing between the tap and the restore looks at whether there is anything to lose, so a user who has just rearranged a dozen devices and a user who only had a look are treated alike.

Both ways out share the fault. The system back is documented as doing what the toolbar's back does, and it reaches the same case through `onClick`. That is convenient, because a question placed at the top of that case covers the toolbar arrow and the system key together. Asking in `onBackPressed` alone would leave the arrow silent.

What makes the question possible is that the screen already holds both sides of the comparison. The snapshot is `originSeleDevList`, and the current state is whatever `seledevDao.getDevInfoList()` returns at the moment of the tap. I don't need a dirty flag fed by the grid adapter. Such a flag would spread this into another class, and it would also be wrong when a user deselects a device and then selects it again, because the flag would stay set although nothing is lost.

Comparing the sizes of the two lists is tempting but misses swaps. Suppose the snapshot holds devices A and B of box 1, and the user drops A and picks C. Both lists have two entries, so a size check sees no change. Counting in each direction gets it right: C is in the current list and not in the snapshot, so one is added, and A is in the snapshot and not in the current list, so one is removed. Under the present code, back on that state puts A and B back and leaves without a word. With the new lines it stops and shows 新增1个设备,移除1个设备,尚未保存。

The opposite example is a device taken out and put back. The snapshot is A, B and the table may now read B, A. Both counts are 0, no question appears, and the case carries on into the same restore as today. I keep the restore in that situation instead of skipping it, because it puts the rows back exactly as they were in the snapshot, and leaving an unchanged screen should do precisely what it does now.

An entry has to match on box id and device id together. I treat a device id alone as insufficient, since the selection stores both and two boxes could probably carry the same device id. I leave the icon out of the comparison: the question is about which devices are selected, and an icon difference on its own is not something the user picks here, as far as I can infer. I use `TextUtils.equals` for the two ids so that a row with a missing id compares cleanly instead of breaking the way out of the screen. A null list on either side counts as empty, in line with a snapshot or table that has no rows.

The counting is a nested loop over two lists. A set of combined keys would scale better, but it needs a key format and more machinery, and a hand-picked selection of household devices is short. The loop runs only on a back tap, twice, so its cost doesn't matter.

For the question itself a plain `AlertDialog` is enough. It has two buttons: one drops the changes, the other carries on editing and has no listener, because closing the dialog is all it has to do. Pressing the system back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous tap. I considered a third button that saves, but the toolbar already has save one tap away once the dialog closes, and a save can fail, which would make the outcome of the dialog harder to explain.

After the user confirms, the existing restore has to run, followed by the real exit. The simplest route is to set `discardConfirmed` and send the same view through the activity's `onClick` again, so there is still one copy of the restore. The call has to be qualified with `AddDevActivity.this`, because inside the listener a bare `onClick` means the dialog's own method. The flag never needs resetting, since the only thing that follows it is leaving the screen.

Two lifecycle details need care. A quick double tap on the arrow could reach the case twice before the dialog takes over the touches, so `showDiscardDialog` returns early if one is already showing. The activity can also be destroyed while the question is open, for example by a configuration change or by a save that was still under way and finishes the screen. A dialog outliving its activity leaks its window, so `onDestroy` dismisses it. Dismissing one that is already closed is harmless.

For callers little changes. The home page fragment starts this activity with an ordinary intent, and that keeps working as it is. The selection table, what save uploads and the result codes are not involved. Three comments do stop being true, though: the file header, the note on the snapshot field and the line on `onBackPressed` all describe back as discarding outright, so they have to mention the question.

A test should pin down four things. With an untouched selection, back finishes the activity with no dialog. With A, B turned into B, C, back shows the dialog with one added and one removed, and the activity is not finishing. Confirming there leaves the table holding A and B and finishes the screen, while declining leaves B and C in place. Finally, with the order of the rows changed but the same devices selected, back leaves at once. Running the second case through both the toolbar arrow and the system back guards the shared path.

@@ -4,13 +4,16 @@
  * entries from SeleDevDao come first and are flagged true, then the box's remaining effective
  * devices follow, flagged false, all handed to GridItemDevAdapter. Save sends the whole SeleDevDao
  * table to the server with AccessUpCfgDev and finishes with RESULT_OK or RESULT_CANCELED. Back
- * clears that table and re-adds the snapshot taken in onCreate. EventBus registration starts in
+ * clears that table and re-adds the snapshot taken in onCreate, asking the user first when the
+ * selected devices differ from that snapshot. EventBus registration starts in
  * onCreate and ends in onDestroy, and box status events rebuild the list in between.
  */
 package com.dortatra.hyappcheap.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,9 +69,14 @@
 
     /**
      * The selection snapshot from onCreate; back empties SeleDevDao and re-adds each of these
-     * entries, dropping any change made since.
+     * entries, dropping any change made since once the user has agreed to that.
      */
     List<SelectedDevice> originSeleDevList;
+
+    // The question shown by back when there are unsaved changes, and whether it was answered with
+    // discard.
+    private AlertDialog discardDialog=null;
+    private boolean discardConfirmed=false;
 
     private PortsUtils  portsUtils=null;
 
@@ -276,12 +284,70 @@
         list_view_add_dev.setAdapter(mAdapter);
     }
 
+    /**
+     * Counts the entries of one selection that the other one lacks. Entries match on box id and
+     * device id together; order and icon make no difference.
+     */
+    private int countMissing(List<SelectedDevice> fromList, List<SelectedDevice> otherList){
+        if(fromList==null){
+            return 0;
+        }
+        int missing=0;
+        for (SelectedDevice candidate : fromList) {
+            boolean found=false;
+            if(otherList!=null){
+                for (SelectedDevice other : otherList) {
+                    if(TextUtils.equals(candidate.getDevId(),other.getDevId())&&TextUtils.equals(candidate.getBoxId(),other.getBoxId())){
+                        found=true;
+                        break;
+                    }
+                }
+            }
+            if(!found){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Only the discard button leaves the screen;
+     * any other way of closing the dialog keeps the changes.
+     */
+    private void showDiscardDialog(int addedCount, int removedCount){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("新增"+addedCount+"个设备,移除"+removedCount+"个设备,尚未保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed=true;
+                        AddDevActivity.this.onClick(findViewById(R.id.backBtnToolBar));
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Deleting every current row and re-adding the snapshot returns SeleDevDao to its
             // state at onCreate, whatever was changed since.
             case R.id.backBtnToolBar:
+                // Unsaved changes are dropped only after the user has confirmed it.
+                if(!discardConfirmed){
+                    List<SelectedDevice> currentSeleDevList= seledevDao.getDevInfoList();
+                    int addedCount=countMissing(currentSeleDevList, originSeleDevList);
+                    int removedCount=countMissing(originSeleDevList, currentSeleDevList);
+                    if(addedCount>0||removedCount>0){
+                        showDiscardDialog(addedCount, removedCount);
+                        return;
+                    }
+                }
                 //放弃修改，恢复原来的选择
                 SeleDevDao seleDevDao = SeleDevDao.getInstance();
                 List<SelectedDevice> seledevInfoList= seleDevDao.getDevInfoList();
@@ -352,7 +418,8 @@
     }
 
     /**
-     * The system back discards the edits as the toolbar's back does.
+     * The system back does what the toolbar's back does, including the question about unsaved
+     * changes.
      */
     @Override
     public void onBackPressed() {
@@ -361,6 +428,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being destroyed.
         EventBus.getDefault().unregister(this);
